The logo painter can only draw itself with the left end of its curve pinned to the current origin. Nothing tells a caller how much space the result takes up. The splash screen, the animated button and the printable page each draw it at their own scale and have to guess where it lands and how large it is, so centring or fitting it means trial and error. I want the logo to be able to report the area it covers at a given scale, in the same coordinates `draw` uses. What it draws must stay exactly as it is today.

Right now `draw` does everything in one long method. It sets up its geometry in local variables: the sample count `T`, the section ends `left` and `right`, the middle point `mx`, the two outer points `leftx` and `middlex`, and the marker radius `rbf`. It translates the graphics by (-s*left, -s*cy) so that the left end of the curve, (left, F(left)), sits at the origin. It then builds and paints the filled region, the curve, the tangent line, the broken line through the three points and the three markers. At the end it translates back. The shapes exist only for the length of that call, and the numbers that define them exist only inside it.

That causes the gap. A caller knows the scale it passes, for example 60 on the printed page or 200 on the splash screen. It has no way to learn how wide or tall the drawing turns out, or where it lies relative to the origin. The vertical extent depends on `MSLogo.f`, which lives elsewhere, so a caller cannot even work it out by hand without repeating this file's geometry. Any layout code in those callers is probably built on hard-coded offsets that only fit one scale.

I want a public static method that takes the same scale and returns a `Rectangle2D` covering everything `draw` paints, in the coordinates `draw` is called in. The only honest way to compute that is from the very shapes that get painted. A second, hand-written description of the geometry would drift from the drawing the first time someone moves a point. So the geometry has to leave `draw` and become something both methods can reach.

I move the constants into private static final fields named `T`, `LEFT`, `RIGHT`, `MX`, `LEFTX`, `MIDDLEX` and `RBF`. They keep their values: 20 steps, -0.76 and -0.2 for the ends, -0.52 for the middle point, -0.72 and -0.28 for the outer points, and 1.5 device units for the marker radius. The comment explaining why the radius is not scaled by s moves with it. Each shape gets a small private builder taking s: the region under the curve, the curve itself, the tangent, the broken line, and a marker at a given x. `draw` then only sets colours, fills and strokes what those builders return, between the same two translates.

The region and the curve used to carry two copies of the same sampling loop. I fold that loop into one helper that appends the `T` steps after `LEFT` to a path. The region calls it after its `moveTo`/`lineTo` along y = cy, and the curve calls it after its `moveTo` at the left end. I deliberately keep the loop exactly as it was: x starts at `LEFT` and accumulates `dx` in float. The note that the last point can land slightly off `RIGHT` stays true and stays next to the loop. Switching to `LEFT + i*dx` would be tidier, but it would move the last vertex by a rounding error and change the output. This task is about reporting the drawing, not redrawing it.

I considered a lighter route: have `draw` record the bounds as a side effect in a static field. That only works after something has been drawn, it is tied to the last scale used, and it is not safe when the splash screen and a button draw at different scales. Another option is a method that takes a target rectangle and draws the logo fitted into it. That would be handy, but it decides the layout policy for the callers. Reporting the area and leaving placement to them is the smaller and more general step, and it leaves the three existing calls untouched.

The new method builds each shape once and unions their `getBounds2D()` results with `Rectangle2D.add`. It then shifts the result by (-s*LEFT, -s*F(LEFT)), which is the same shift `draw` applies with its first `translate`. Because both methods use the same builders and the same shift, they agree by construction. The paths are made only of straight segments, so `GeneralPath.getBounds2D` has no curve control points to overshoot with.

For s = 60 the horizontal shift is 45.6, as the existing comment in `draw` says. The tangent line is evaluated at `LEFT` and `RIGHT`, so it spans x from -45.6 to -12 before the shift, which is 0 to 33.6 after it. The left marker is centred at 60 * -0.72 = -43.2 with radius 1.5, so it covers -44.7 to -41.7, or 0.9 to 3.9 after the shift. The right marker at 60 * -0.28 = -16.8 covers 27.3 to 30.3. Both lie inside, so the reported width is about 33.6 with the left edge at about 0. The right edge can differ by a rounding error only if the accumulated last curve point overshoots `RIGHT`. For s = 200 the same reasoning gives a shift of 152 and a width of about 112, while the markers keep their 1.5 radius. The vertical extent comes from `MSLogo.f` and `MSLogo.Df`. The region's straight edge lies at y = cy and therefore maps to 0. The curve and the tangent ends decide the rest, and the union picks up whichever lies furthest out.

One edge case to be explicit about is the pen. `draw` never sets a stroke, so outlines are drawn with whatever stroke the caller has, usually one unit wide. The bounds cover the geometry only, and the strokes extend half a pen width beyond it. I state that in the method's comment instead of guessing a pen width that may be wrong for a caller that set its own. A negative or zero s should be handled too. The shapes simply scale through it and `Rectangle2D.add` still yields a valid rectangle, so no special case is needed.

Some things have to stay consistent. `draw` still calls `F(right)` for nothing, and I keep that call against `RIGHT`. The unused `thick` path inside `draw` goes away with the rest of the inline path building. It was a local, so no caller can depend on it. The non-static `transform` method and the public `F` stay as they are. The signature of `draw(Graphics2D, float)` is unchanged, so the calls with `g2, s`, with a cast graphics and 200f, and with `g2, 60` all compile and paint the same pixels in the same order and colours. They also leave the graphics in the same state: colour black and transform restored by the closing translate. The comment on the opening translate gains a mention that the bounds use the same shift, so nobody changes one without the other.

A test should pin down a few things. For s = 60, the reported minimum x should be within a rounding error of 0 and the width within a rounding error of 33.6. The bounds should scale: at s = 200 the width should be 200/60 times the width at 60, apart from the fixed 1.5 marker radius, which does not scale but lies inside in both cases. The test should also check that the bounds contain the origin, since the left end of the curve is drawn there. Finally it should draw into an image at a scale and offset chosen from the reported bounds and check that no non-background pixel falls more than a pen width outside them.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import pdf.MSLogo;
 
@@ -13,6 +14,19 @@
  * The y axis is flipped so that y runs down.
  */
 public class JavaLogo {
+
+    /** number of steps the curve is sampled with */
+    private static final int T = 20;
+    /** left and right end of the drawn section of the curve */
+    private static final float LEFT  = -0.76f;
+    private static final float RIGHT = -0.2f;
+    /** the middle point, where the straight line has the slope of the curve */
+    private static final float MX    = -0.52f;
+    /** the two outer marked points */
+    private static final float LEFTX   = -0.72f;
+    private static final float MIDDLEX = -0.28f;
+    // Given in device units and not scaled by s, so the markers keep their size at any scale.
+    private static final float RBF   = 1.5f;// radius of the point markers
 
     /** this is the function to be drawn */
     public static float F(float x) {
@@ -30,100 +44,130 @@
         return z;
     }
 
+    /** the region under the curve, closed along the line y = F(LEFT) */
+    private static GeneralPath region(float s) {
+        float cy = F(LEFT);
+        GeneralPath path = new GeneralPath();
+        // The polygon runs along the line y = cy from right to left, then follows the curve;
+        // closePath joins the last point back to the start.
+        path.moveTo(s*RIGHT,s*cy);
+        path.lineTo(s*LEFT,s*cy);
+        appendCurve(path, s);
+        path.closePath();
+        return path;
+    }
+
+    /** the curve itself from LEFT to RIGHT */
+    private static GeneralPath curve(float s) {
+        GeneralPath dash = new GeneralPath();
+        dash.moveTo(s*LEFT,s*F(LEFT));
+        appendCurve(dash, s);
+        return dash;
+    }
+
+    /** appends the T steps of the curve after LEFT to the path */
+    private static void appendCurve(GeneralPath path, float s) {
+        // With 20 steps: (-0.2 - (-0.76)) / 20 = 0.028 per step.
+        float dx = (RIGHT-LEFT)/T;
+        float x = LEFT;
+        // x accumulates in float, so the last point can land slightly off right.
+        for (int i=0; i<T; i++) {
+            x += dx;
+            path.lineTo(s*x,s*F(x));
+        }
+    }
+
+    /** the line with the slope of the curve at the middle point */
+    private static GeneralPath tangent(float s) {
+        float my = F(MX);
+        // The slope is negated to match the flip in F.
+        float mm = -(float)MSLogo.Df(MX);
+        GeneralPath dashMM = new GeneralPath();
+        // Tangent line y = my + mm*(x - mx), evaluated at both ends.
+        dashMM.moveTo(s*LEFT,s*(my+mm*(LEFT-MX)));
+        dashMM.lineTo(s*RIGHT,s*(my+mm*(RIGHT-MX)));
+        return dashMM;
+    }
+
+    /** the broken line through the three marked points */
+    private static GeneralPath ripRank(float s) {
+        GeneralPath ripRank = new GeneralPath();
+        ripRank.moveTo(s*LEFTX,s*F(LEFTX));
+        ripRank.lineTo(s*MX,s*F(MX));
+        ripRank.lineTo(s*MIDDLEX,s*F(MIDDLEX));
+        return ripRank;
+    }
+
+    /** the marker of the point on the curve at x */
+    private static Ellipse2D.Float marker(float x, float s) {
+        return new Ellipse2D.Float(s*x-RBF,s*F(x)-RBF,2*RBF,2*RBF);
+    }
+
     /**
      * Draws the logo scaled by s, with the left end of the curve
      * at the current origin.
      */
     public static void draw(Graphics2D g, float s) {
-        int T   = 20;
-        float left  = -0.76f;
-        float cy    = F(left);
-        float right = -0.2f;
-        // With 20 steps: (-0.2 - (-0.76)) / 20 = 0.028 per step.
-        float dx    = (right-left)/T;
-        F(right);
+        float cy    = F(LEFT);
+        F(RIGHT);
 
-        float mx    = -0.52f;
-        float my    = F(mx);
-        // The slope is negated to match the flip in F.
-        float mm    = -(float)MSLogo.Df(mx);
-        // Moves the left end of the curve, (left, cy), to the origin. For s = 60 that is a shift
-        // of 45.6 horizontally. The translate at the end undoes it.
-        g.translate(-s*left,-s*cy);
+        // Moves the left end of the curve, (LEFT, cy), to the origin. For s = 60 that is a shift
+        // of 45.6 horizontally. The translate at the end undoes it; getBounds applies the same shift.
+        g.translate(-s*LEFT,-s*cy);
 
         // the region under the curve filled
-        GeneralPath thick = new GeneralPath();
-        GeneralPath path = new GeneralPath();
         g.setColor(Color.yellow);    
-        float x = left;
-        // The polygon runs along the line y = cy from right to left, then follows the curve;
-        // closePath joins the last point back to the start.
-        path.moveTo(s*right,s*cy);
-        path.lineTo(s*left,s*cy);
-        // x accumulates in float, so the last point can land slightly off right.
-        for (int i=0; i<T; i++) {
-            x += dx;
-            float y = F(x);
-            path.lineTo(s*x,s*y);
-        }
-        path.closePath();
-        g.fill(path);
+        g.fill(region(s));
         
-        GeneralPath dash = new GeneralPath();
         g.setColor(Color.black);    
-        x = left;
-        dash.moveTo(s*left,s*cy);
-        for (int i=0; i<T; i++) {
-            x += dx;
-            float y = F(x);
-            dash.lineTo(s*x,s*y);
-        }
-        g.draw(dash);
+        g.draw(curve(s));
      
         // line with the slope of the curve at the middle point
-        GeneralPath dashMM = new GeneralPath();
-        // Tangent line y = my + mm*(x - mx), evaluated at both ends.
-        dashMM.moveTo(s*left,s*(my+mm*(left-mx)));     
-        dashMM.lineTo(s*right,s*(my+mm*(right-mx)));     
-        g.draw(dashMM);
+        g.draw(tangent(s));
 
-        float leftx   = -0.72f;
-        float lefty   = F(leftx);
-        float middlex = -0.28f;
-        float middley = F(middlex);
-
-        // Given in device units and not scaled by s, so the markers keep their size at any scale.
-        float rbf     = 1.5f;// radius of the point markers
-
-        GeneralPath ripRank = new GeneralPath();
-        ripRank.moveTo(s*leftx,s*lefty);     
-        ripRank.lineTo(s*mx,s*my);     
-        ripRank.lineTo(s*middlex,s*middley);     
-        g.draw(ripRank);
+        g.draw(ripRank(s));
 
         // red middle
         g.setColor(Color.red);    
-        Ellipse2D.Float c1 = new Ellipse2D.Float(s*mx-rbf,s*my-rbf,2*rbf,2*rbf);
+        Ellipse2D.Float c1 = marker(MX, s);
         g.fill(c1);
         g.setColor(Color.black);    
         g.draw(c1);
 
         // cyan left
         g.setColor(Color.cyan);    
-        Ellipse2D.Float c2 = new Ellipse2D.Float(s*leftx-rbf,s*lefty-rbf,2*rbf,2*rbf);
+        Ellipse2D.Float c2 = marker(LEFTX, s);
         g.fill(c2);
         g.setColor(Color.black);    
         g.draw(c2);
 
         // cyan right
         g.setColor(Color.cyan);    
-        Ellipse2D.Float c3 = 
-          new Ellipse2D.Float(s*middlex-rbf,s*middley-rbf,2*rbf,2*rbf);
+        Ellipse2D.Float c3 = marker(MIDDLEX, s);
         g.fill(c3);
         g.setColor(Color.black);    
         g.draw(c3);
 
         // move back
-        g.translate(s*left,s*cy);
+        g.translate(s*LEFT,s*cy);
+    }
+
+    /**
+     * Returns the area the logo covers when drawn by draw(g, s), in the
+     * coordinates draw is called in, so the left end of the curve is at the origin.
+     * Only the geometry of the shapes is counted, not the width of the pen.
+     */
+    public static Rectangle2D getBounds(float s) {
+        float cy = F(LEFT);
+        Rectangle2D r = region(s).getBounds2D();
+        r.add(curve(s).getBounds2D());
+        r.add(tangent(s).getBounds2D());
+        r.add(ripRank(s).getBounds2D());
+        r.add(marker(MX, s).getBounds2D());
+        r.add(marker(LEFTX, s).getBounds2D());
+        r.add(marker(MIDDLEX, s).getBounds2D());
+        // The same shift as the first translate in draw.
+        r.setRect(r.getX()-s*LEFT, r.getY()-s*cy, r.getWidth(), r.getHeight());
+        return r;
     }
 }
